Every caller that wants a LinearLayout to show up properly in the view inspector has to put together the same nine mappings by hand. Each caller must also write its own conversions for orientation names and showDividers flag names. Nothing here writes the values back, either. Because of that, each caller has to remember that weightSum goes back as a float, gravity through the gravity reader, and so on.

I want one way to register all LinearLayout properties together, keep their ids together, and report a layout's current values under those ids. I also want ready-made name conversions that the existing orientation and showDividers mappers accept.

Today the class is a flat set of single-property wrappers. Nine of them clearly belong to LinearLayout: baselineAligned, baselineAlignedChildIndex, divider, dividerPadding, gravity, measureWithLargestChild, orientation, showDividers and weightSum. Each returns the id the PropertyMapper assigns. The header comment says the caller keeps that id so it can write the property's value later. What the class does not do is tie those nine calls together, and it has nothing for the second half of the job, reading values out of a view. So every caller that inspects a LinearLayout has to make nine calls, keep nine loose ints, and then write nine matching reader calls by hand, each with the right value type.

The two enum-like mappers make this worse. mapShowDividers and mapOrientation take a raw IntFunction and pass it straight to mapIntFlag and mapIntEnum. Each caller has to write the code that turns 0 and 1 into orientation names, and the packed divider bits into a set of flag names. The mapper trusts whatever it gets. A function that returns the wrong type, or misses a bit, only shows up as bad inspector output.

The fix I want has three parts that fit the class's existing job. First, two public conversion constants: one IntFunction<String> for orientation and one IntFunction<Set<String>> for showDividers, built from the LinearLayout constants. Second, a small holder type whose constructor makes all nine mapping calls through the existing wrappers and keeps the ids in final fields. Third, one static method that takes a LinearLayout, a PropertyReader and that holder, and writes each current value with the reader call that matches how it was mapped.

I keep the existing wrappers exactly as they are. They may be used one by one elsewhere, and their raw IntFunction parameters still accept the new typed constants, because a parameterised IntFunction is assignable to the raw one. Changing those signatures to generic types could break callers that pass raw functions today, and nothing I need depends on that change. The holder's constructor calls the same wrappers, so the names, attribute ids and kinds that get registered are the same as a careful caller would produce by hand.

For orientation, the function switches on LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. Those are compile-time constants, so they are valid case labels. It returns "horizontal" and "vertical". Any other value falls back to its decimal text rather than null, so the inspector still has something to show for an odd value. Take an orientation of 1. Today the inspector shows whatever the caller's own function makes of 1. With the new constant passed to mapOrientation, it shows "vertical". A value of 7 gives "7".

For showDividers, the value is a bit set. SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END are tested one at a time with a bitwise and. SHOW_DIVIDER_NONE is zero, so it cannot be tested as a bit and is matched by equality instead. So a value of 0 gives a set holding only "none". A value combining middle and end gives a set holding "middle" and "end", and no "none". I use a HashSet because the inspector treats the result as an unordered set of names. That means java.util.HashSet and java.util.Set have to be imported next to IntFunction.

The read method follows each mapping kind exactly. Booleans go through readBoolean, with isBaselineAligned and isMeasureWithLargestChildEnabled supplying the values. The int mappings get readInt, with getBaselineAlignedChildIndex and getDividerPadding as sources. The divider object gets readObject with getDividerDrawable. Gravity goes through readGravity, because it was mapped with mapGravity. Orientation uses readIntEnum and showDividers uses readIntFlag, so the inspector runs the raw ints through the conversion functions registered at mapping time. weightSum uses readFloat, as the comment on mapWeightSum already demands. That comment, and the two on the enum mappers, now also point at the new pieces. This needs imports for PropertyReader and LinearLayout. Both come from the platform the class already builds against.

The ids that the class takes as parameters stay parameters in the holder: divider, dividerPadding, measureWithLargestChild and showDividers. The class deliberately does not hard-code them today, and the grouped form should not make that choice for the caller. The five fixed android.R.attr ids are picked up through the existing wrappers that take no attribute id. The holder also passes the new showDividers and orientation functions itself, so a caller of the grouped form no longer writes any conversion code at all.

The order of mapping calls inside the constructor can affect which ints the mapper hands out. Callers never rely on specific values, only on using the returned id for the matching property, so any fixed order works. I follow the alphabetical order the read method uses, to make the two easy to check against each other.

I do not add a version check. PropertyMapper and PropertyReader exist only from API 29, like Window.setStatusBarContrastEnforced in this same class. Anyone reaching these methods is already inside an inspection path that only runs there. LinearLayout.getGravity needs a lower level than that, so it adds no new constraint.

Nothing existing changes behaviour. The SearchView wrappers, the shortcut and window helpers, and both saveStyleableData variants are untouched. Each single-property mapper returns exactly what it returned before. The header comment gains a sentence about the grouped LinearLayout support, so it no longer describes the class as only one-line wrappers.

A test should do the following. Run a recording PropertyMapper through the holder's constructor and check that nine distinct names are registered, with the expected attribute ids for the fixed ones and the passed ids for the rest. Feed a LinearLayout with known orientation, weightSum, gravity and divider settings through the read method into a recording PropertyReader, and check that each value arrives under its own id via the right typed call, with weightSum as a float. Apply the showDividers function to 0, to each single bit, and to a combination. Apply the orientation function to 0, 1 and an out-of-range value, and pin down the decimal fallback.

@@ -4,7 +4,9 @@
  * enforcement on a Window, and save styleable attribute data on a CoordinatorLayout. Each mapping
  * wrapper returns the integer id the mapper assigns, and the caller keeps that id to write the
  * property's value when properties are read. Some wrappers use fixed android.R.attr ids, while
- * others take the attribute id as a parameter.
+ * others take the attribute id as a parameter. For LinearLayout the class also maps every
+ * inspectable property in one step, keeps the assigned ids together, and writes a layout's current
+ * values back under those ids, with shared name functions for orientation and showDividers.
  */
 package com.gardator;
 
@@ -15,12 +17,52 @@
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class PropertyMappings {
+
+    /**
+     * Names a LinearLayout orientation value for mapOrientation; unknown values show as their
+     * decimal text.
+     */
+    public static final IntFunction<String> ORIENTATION_NAMES = value -> {
+        switch (value) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(value);
+        }
+    };
+
+    /**
+     * Names the bits of a packed LinearLayout showDividers value for mapShowDividers. A value of
+     * SHOW_DIVIDER_NONE yields only "none".
+     */
+    public static final IntFunction<Set<String>> SHOW_DIVIDERS_FLAGS = value -> {
+        Set<String> flags = new HashSet<>();
+        if (value == LinearLayout.SHOW_DIVIDER_NONE) {
+            flags.add("none");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            flags.add("beginning");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            flags.add("middle");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            flags.add("end");
+        }
+        return flags;
+    };
 
     public static int mapImeOptions(PropertyMapper mapper) {
         return mapper.mapInt("imeOptions", android.R.attr.imeOptions);
@@ -48,7 +90,7 @@
 
     /**
      * mapIntFlag uses the IntFunction to turn the packed showDividers value into the set of flag
-     * names the inspector displays.
+     * names the inspector displays. SHOW_DIVIDERS_FLAGS serves for a LinearLayout.
      */
     public static int mapShowDividers(PropertyMapper mapper, int showDividersId, IntFunction inttostring) {
         return mapper.mapIntFlag("showDividers", showDividersId, inttostring);
@@ -56,7 +98,8 @@
 
     /**
      * The attribute id is fixed to android.R.attr.orientation. The IntFunction maps each
-     * orientation value to the name the inspector shows.
+     * orientation value to the name the inspector shows. ORIENTATION_NAMES serves for a
+     * LinearLayout.
      */
     public static int mapOrientation(PropertyMapper mapper, IntFunction inttostring) {
         return mapper.mapIntEnum("orientation", android.R.attr.orientation, inttostring);
@@ -109,7 +152,7 @@
 
     /**
      * weightSum is registered with mapFloat, so its value must be written back as a float under
-     * the returned id.
+     * the returned id. readLinearLayout does so.
      */
     public static int mapWeightSum(PropertyMapper mapper) {
         return mapper.mapFloat("weightSum", android.R.attr.weightSum);
@@ -118,4 +161,48 @@
     public static int mapIconPadding(PropertyMapper mapper, int paddingId) {
         return mapper.mapInt("iconPadding", paddingId);
     }
+
+    /**
+     * Maps every LinearLayout property on construction and keeps the assigned ids for
+     * readLinearLayout.
+     */
+    public static final class LinearLayoutIds {
+        public final int baselineAligned;
+        public final int baselineAlignedChildIndex;
+        public final int divider;
+        public final int dividerPadding;
+        public final int gravity;
+        public final int measureWithLargestChild;
+        public final int orientation;
+        public final int showDividers;
+        public final int weightSum;
+
+        public LinearLayoutIds(PropertyMapper mapper, int dividerId, int dividerPaddingId, int measureWithLargestChildId, int showDividersId) {
+            baselineAligned = mapBaselineAligned(mapper);
+            baselineAlignedChildIndex = mapBaselineAlignedChildIndex(mapper);
+            divider = mapDivider(mapper, dividerId);
+            dividerPadding = mapDividerPadding(mapper, dividerPaddingId);
+            gravity = mapGravity(mapper);
+            measureWithLargestChild = mapMeasureWithLargestChild(mapper, measureWithLargestChildId);
+            orientation = mapOrientation(mapper, ORIENTATION_NAMES);
+            showDividers = mapShowDividers(mapper, showDividersId, SHOW_DIVIDERS_FLAGS);
+            weightSum = mapWeightSum(mapper);
+        }
+    }
+
+    /**
+     * Writes the layout's current values under the ids, each with the reader call matching how it
+     * was mapped.
+     */
+    public static void readLinearLayout(LinearLayout view, PropertyReader reader, LinearLayoutIds ids) {
+        reader.readBoolean(ids.baselineAligned, view.isBaselineAligned());
+        reader.readInt(ids.baselineAlignedChildIndex, view.getBaselineAlignedChildIndex());
+        reader.readObject(ids.divider, view.getDividerDrawable());
+        reader.readInt(ids.dividerPadding, view.getDividerPadding());
+        reader.readGravity(ids.gravity, view.getGravity());
+        reader.readBoolean(ids.measureWithLargestChild, view.isMeasureWithLargestChildEnabled());
+        reader.readIntEnum(ids.orientation, view.getOrientation());
+        reader.readIntFlag(ids.showDividers, view.getShowDividers());
+        reader.readFloat(ids.weightSum, view.getWeightSum());
+    }
 }
